The start-up tests check the token age far from the one-hour line only: two hours old forces a refresh, ten minutes old skips it. Nothing shows on which side of the hour the app actually switches. A change that moved the threshold to, say, thirty minutes or three hours would still pass every case. The fresh-token path is also only checked together with a cached launch ad, never on its own. I want the hour covered closely from both sides, and the plain fresh-token start without an ad leading to the main page with the saved tokens kept.

Today the suite seeds a saved user through saveUser and picks the age of TokenTime per test. savedUser_tokensOverAnHourOld_areRefreshedThenMain stamps it at System.currentTimeMillis() - 2 * HOUR and expects a refresh. savedUser_withinTheHour_noRefresh_andACachedAdOpensTheAdPage stamps it ten minutes back, written inline as 10 * 60 * 1000L, and expects no refresh. Those two points sit an hour and fifty minutes apart. Any threshold between ten minutes and two hours satisfies both, so the tests do not really state "one hour", even though the HOUR constant and its comment suggest they do.

The second gap is that the only no-refresh case also seeds launchAds. It therefore ends on /user/loginVideo and never shows where a fresh, ad-less start goes. The refresh test ends on /main/main after refreshing, so a start with fresh tokens and no cached ad probably goes to main as well. That path, the most common warm start, has no test of its own.

I want two new cases that close in on the hour from each side, a minute apart from it. A minute is large against the few milliseconds between saveUser and launch(). That means the stamp cannot drift across the line while the test runs. It is also small enough that a threshold moved by even a couple of minutes would break one of the cases. Testing exactly HOUR is not an option. I do not know whether the app compares with > or >=, and the clock moves between stamping and the check, so an exact-boundary test would be flaky and would pin a detail nobody has decided.

To keep these ages readable I add a MINUTE constant next to HOUR, and the ad test's inline ten minutes becomes 10 * MINUTE. The value stays 600,000 ms, so that test's behaviour does not change. The HOUR javadoc currently says the tests stamp TokenTime two hours or ten minutes back. That becomes false once the new stamps exist, so I reword it to mention the minute on either side. The file header lists every launch path it covers, so it gains a sentence about the boundary cases as well.

The over-the-hour case stamps HOUR + MINUTE back, which is 61 minutes. Under the present tests nothing checks an age like this. Under the new test the start must send POST /auth/Auth/RefreshToken and reach /main/main. It must also store a PTOKEN that differs from the one saveUser returned and that the stub server can map back to a phone through phoneOfPToken. Finally, the new TokenTime must be newer than an hour ago. These checks mirror the two-hour test on purpose, because the only thing that should differ is how close to the line the stamp sits. I wait on the refresh request before waiting on main so that a failure names the missing step.

The under-the-hour case stamps HOUR - MINUTE back, 59 minutes, and seeds no launchAds. I keep the stamp in a local so I can compare it afterwards. The expectations are that the start probably reaches /main/main and never /user/loginVideo. There is no POST /auth/Auth/RefreshToken among the server requests, and PTOKEN and PREFRESHTOKEN still hold exactly the two tokens saveUser issued. I also want TokenTime unchanged, since only a refresh should write it. If the app turns out to touch TokenTime on other paths, that assertion is the one to revisit. It is the most implementation-sensitive of the lot.

I check the refresh request only after main has been reached, as the ad test already does after the ad page. A refresh would have to happen before the app leaves the splash, so by the time /main/main is recorded the request list is complete for that decision. Checking it right after launch() could pass merely because the request had not been sent yet.

Some things I leave alone. The two-hour test keeps its 2 * HOUR; changing it to use MINUTE would add nothing. The refused-refresh test keeps its stale two-hour stamp, because its point is the refusal, not the age. saveUser already takes the stamp as a parameter, so it needs no change. Both new cases reuse the same phone and student code as the existing ones, and the stub server store is probably reset per test the way the other cases rely on.

To make the edges concrete: with a stamp of now - 3,660,000 ms, the existing suite says nothing, and the new test demands a refresh and the main page. With a stamp of now - 3,540,000 ms, the existing suite again says nothing, and the new test demands the original tokens, the original stamp and the main page. With the old ten-minute stamp, 600,000 ms, both before and after the ad test expects no refresh and the ad page, because 10 * MINUTE is the same number as 10 * 60 * 1000L.

No existing assertion is loosened or dropped. No helper or name that other code might rely on changes, and no new imports are needed. assertFalse, assertEquals, assertNotEquals, assertNotNull, wentTo and waitFor are all already imported and used the same way in this class.

@@ -4,8 +4,10 @@
  * to login. Declining shows a tips dialog with policy links, where quit exits and enter agrees.
  * With a saved user, the age of TokenTime decides what happens. A stamp two hours old makes the
  * app refresh the passport tokens, or clear them and go to login when the refresh is refused. A
- * stamp ten minutes old skips the refresh, and a cached launch ad opens the ad page. saveUser
- * seeds that user before launch().
+ * stamp ten minutes old skips the refresh, and a cached launch ad opens the ad page. The hour is
+ * pinned from both sides: a stamp a minute past it refreshes, and one a minute short of it keeps
+ * the saved tokens and, with no ad cached, goes straight to the main page. saveUser seeds that
+ * user before launch().
  */
 package com.soldador.user.ui;
 
@@ -46,9 +48,16 @@
 
     /**
      * 3,600,000 ms. The tests stamp TokenTime two hours back to force a refresh, or ten minutes
-     * back to skip it.
+     * back to skip it. Two more stamps sit a minute either side of the hour to pin where the
+     * refresh starts.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * 60,000 ms. Large against the time launch() takes, so a stamp a minute off the hour cannot
+     * drift across it during a test.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     @Test
     public void firstStart_agreeing_startsTheSdksAndAsksForLogin() throws Exception {
@@ -164,7 +173,7 @@
     @Test
     public void savedUser_withinTheHour_noRefresh_andACachedAdOpensTheAdPage() throws Exception {
         // Ten minutes old, within the hour, so no refresh is expected.
-        String[] tokens = saveUser("13800000001", "S1001", System.currentTimeMillis() - 10 * 60 * 1000L);
+        String[] tokens = saveUser("13800000001", "S1001", System.currentTimeMillis() - 10 * MINUTE);
         // the ad that an earlier start saved, as the server still sends it
         JSONObject ad = server.store.data.getJSONObject("launchAd");
         // The store's ad uses the "{base}" placeholder. Putting the server's base URL in its place
@@ -175,6 +184,37 @@
         waitFor("the launch ad", () -> wentTo("/user/loginVideo"));
         assertFalse(server.requests().contains("POST /auth/Auth/RefreshToken"));
         assertEquals(tokens[0], userPrefs().getString("PTOKEN", ""));
+    }
+
+    @Test
+    public void savedUser_tokensJustOverAnHourOld_areRefreshed() throws Exception {
+        // A minute past the hour is already enough for the start to refresh.
+        String[] tokens = saveUser("13800000001", "S1001", System.currentTimeMillis() - HOUR - MINUTE);
+        AppTests.launch();
+
+        waitFor("the refresh", () -> server.requests().contains("POST /auth/Auth/RefreshToken"));
+        waitFor("the main page", () -> wentTo("/main/main"));
+        String newToken = userPrefs().getString("PTOKEN", "");
+        assertNotEquals(tokens[0], newToken);
+        assertNotNull(server.store.phoneOfPToken(newToken));
+        assertTrue(userPrefs().getLong("TokenTime", 0) > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void savedUser_tokensJustUnderAnHourOld_areKept_andNoAdGoesToMain() throws Exception {
+        // A minute short of the hour, so the start must keep the saved tokens.
+        long tokenTime = System.currentTimeMillis() - HOUR + MINUTE;
+        String[] tokens = saveUser("13800000001", "S1001", tokenTime);
+        AppTests.launch();
+
+        // No launch ad is cached here, so the start goes on to the main page without the ad page.
+        waitFor("the main page", () -> wentTo("/main/main"));
+        assertFalse(wentTo("/user/loginVideo"));
+        assertFalse(server.requests().contains("POST /auth/Auth/RefreshToken"));
+        assertEquals(tokens[0], userPrefs().getString("PTOKEN", ""));
+        assertEquals(tokens[1], userPrefs().getString("PREFRESHTOKEN", ""));
+        // Only a refresh writes the stamp, so it stays as saved.
+        assertEquals(tokenTime, userPrefs().getLong("TokenTime", 0));
     }
 
     /**
